When the server answers a password change or profile edit with an error status, the view model does nothing: no message, no published value, so the user waits for an answer that never comes. Screens also cannot tell whether a request is still running or why it failed.

Tell the user about refused requests with a short toast naming the status code. For each operation, let screens observe how many requests are unanswered and why one failed, including any status code. A network failure without a message needs readable text too. Successful answers must arrive as today. Requiring main-thread calls is acceptable.

Both operations enqueue a Retrofit call with an anonymous callback. In each onResponse the only branch is the one for response.isSuccessful, which copies the body into changePassRes or responseVal. There is no else. An answer outside the 2xx range is not a failure to Retrofit, so onFailure does not run either, and the request ends without any trace that a screen or a user could notice.

That matters most for a password change, where refusal is an ordinary outcome. ChangePasswordActivity gets this view model from ViewModelProviders and calls changePassword on it. If the server refuses with an error status, the activity has nothing to react to: the field it probably observes never changes, and a toast appears only when Retrofit calls onFailure. A progress indicator would have the same trouble, because nothing says that the request is over.

Two pieces of state are missing, and I want them per operation rather than shared. One is the number of requests still waiting for an answer, the other is the reason for a failure. A single shared pair would be shorter, but a screen that edits a profile would then react to a password change made through the same instance. Separate MutableLiveData fields also match how changePassRes and responseVal are already exposed.

I prefer a count to a Boolean because nothing in changePassword stops a second call while the first is running. With a flag, the first answer would switch progress off although another request is outstanding. With a count, two quick calls take the value through 1, 2, 1 and 0, and a screen shows progress while it is above zero. Refusing the second call would be another option, but that changes what callers can do, and nobody needs it in order to see the state.

For the failure I use a small class, RequestFailure, holding the text and a nullable status code. A plain string would do for display, but a screen that wants to treat a refusal differently from a lost connection would have to parse it. A null httpCode means that no usable HTTP answer was delivered; that covers broken connections and also a successful answer whose body cannot be converted, since Retrofit sends both to onFailure. I do not try to read the error body, because its format would have to be checked with the server first.

Take a password change answered with status 400. Under the present lines onResponse runs, isSuccessful is false, and the method returns: changePassRes keeps its value and no toast is shown. Under the new lines changePassPending goes from 1 back to 0, changePassFailure receives a RequestFailure with the message "Password change failed (HTTP 400)" and httpCode 400, and the same text appears as a short toast. changePassRes is still left alone, so an observer that expects only successful answers there is not surprised.

Now take a profile edit whose connection breaks. If the throwable's message is "timeout", the toast says "timeout" today and still does afterwards; the addition is that editProfileFailure holds that text with a null code. If the message is null, the present code hands null to Toast.makeText, which gives the user nothing to read. The new text in that case is "Profile update failed". The fallback also lets the message property of RequestFailure be a non-null String, so null in the LiveData keeps one meaning: no failure has arrived since the newest request was sent.

I keep the toast in the view model instead of leaving display to observers. No existing screen knows the new fields, so publishing alone would leave refusals as silent as they are now. Network failures already use a toast from here, so refusals get the same treatment. It also avoids a repeat: LiveData hands its last value to a new observer, for example after a rotation, whereas the toast is raised once, when the failure happens. A screen that observes the failure should expect that replay and should ignore null.

Order matters in a few places. The count is raised only after EditProfile has built its form bodies, so an exception while building them cannot leave a count that never comes down. In the callbacks the count is lowered before the body or the failure is published, so a screen that leaves on success has already been told that the work is over. Sending a request clears the previous failure of its own kind first, so an old error does not hang beside a new attempt. A later success does not clear a failure that arrived from an overlapping request, and I accept that.

There is one new condition for callers. Setting a LiveData value directly needs the main thread, and the count is raised before enqueue, so changePassword and EditProfile have to be called there. Up to now only the callbacks set values, and those already run on the main thread by default. Calls from an activity normally satisfy this. I considered postValue, but it merges quick successive updates, and reading the value back to add one would then be unreliable. A comment beside the helper states the requirement.

The callbacks stay as two anonymous objects and share three small helpers: one for sending, one for any answer and one for failure. Folding both into a single generic sender is tempting, but it would rewrite the successful path as well, and that path has to stay as it is. The opening comment of the source does need to change, because it says that unsuccessful responses are ignored, and the remark about the main thread moves up to the first LiveData update in its callback.

Tests should use a fake service whose calls can be completed by hand. They should pin down that status 400 publishes the code and lowers the count, that a 200 answer still sets the body and publishes no failure, including when the body is null, and that a throwable without a message yields the fallback text. Two overlapping password changes should leave the count at 1 after the first answer, and neither operation should touch the other's fields.

@@ -1,8 +1,10 @@
 /*
  * Sends password changes and profile edits to a remote API through Retrofit and publishes each
  * successful response body through a LiveData field for observers. Every call is enqueued
- * asynchronously. A network failure shows the throwable's message as a short toast, while a
- * non-successful HTTP response is ignored and leaves the LiveData unchanged. Profile edits use a
+ * asynchronously. A network failure shows the throwable's message as a short toast, and a
+ * non-successful HTTP response shows its status code the same way. Both are also published as a
+ * RequestFailure and leave the response fields unchanged. The number of unanswered requests is
+ * published for each of the two operations as well. Profile edits use a
  * separate service instance that carries the multipart uploads.
  */
 package com.telmero.dae.loginsignup.viewModel
@@ -33,14 +35,29 @@
     val changePassRes = MutableLiveData<SubscribeResponse>()
     val responseVal = MutableLiveData<User>()
 
+    // How many requests of each kind still wait for an answer. Unset until the first one is
+    // sent; a screen can show its progress while the number is above zero.
+    val changePassPending = MutableLiveData<Int>()
+    val editProfilePending = MutableLiveData<Int>()
+
+    // The last failure of each kind since its newest request was sent, or null if there is none.
+    val changePassFailure = MutableLiveData<RequestFailure?>()
+    val editProfileFailure = MutableLiveData<RequestFailure?>()
+
+    // httpCode is null when the request failed without a usable HTTP response.
+    class RequestFailure(val message: String, val httpCode: Int?)
+
     fun changePassword(memberId: Int , oldPass: String , newPass: String , confirmNewPass: String)
     {
+        requestSent(changePassPending, changePassFailure)
+
         apiService.changePassword(memberId, oldPass, newPass, confirmNewPass).enqueue(object :
             Callback<SubscribeResponse>
         {
             override fun onFailure(call: Call<SubscribeResponse>, t: Throwable)
             {
-                Toast.makeText(application, t.message, Toast.LENGTH_SHORT).show()
+                requestAnswered(changePassPending)
+                requestFailed(changePassFailure, t.message ?: "Password change failed", null)
             }
 
             override fun onResponse(
@@ -48,12 +65,37 @@
                 response: Response<SubscribeResponse>
             )
             {
+                // Retrofit delivers callbacks on the Android main thread by default, which
+                // setting a LiveData value directly requires.
+                requestAnswered(changePassPending)
                 if (response.isSuccessful)
-                    // Retrofit delivers callbacks on the Android main thread by default, which
-                    // setting a LiveData value directly requires.
                     changePassRes.value = response.body()
+                else
+                    requestFailed(changePassFailure,
+                        "Password change failed (HTTP ${response.code()})", response.code())
             }
         })
+    }
+
+    // Sets LiveData values directly, so changePassword and EditProfile must be called on the
+    // main thread.
+    private fun requestSent(pending: MutableLiveData<Int>, failure: MutableLiveData<RequestFailure?>)
+    {
+        failure.value = null
+        pending.value = (pending.value ?: 0) + 1
+    }
+
+    // Called before the outcome is published, so observers of the outcome see the lowered count.
+    private fun requestAnswered(pending: MutableLiveData<Int>)
+    {
+        pending.value = (pending.value ?: 0) - 1
+    }
+
+    // The toast tells the user even when the screen does not observe the failure.
+    private fun requestFailed(failure: MutableLiveData<RequestFailure?>, message: String, httpCode: Int?)
+    {
+        failure.value = RequestFailure(message, httpCode)
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
     }
 
     fun EditProfile(userId: Int , fullName: String? , phone: String? , city: Int? , designation: String? , education: String? ,
@@ -86,6 +128,8 @@
         val cityIDRB = RequestBody.create(MultipartBody.FORM , city.toString())
         val fullNameRB = RequestBody.create(MultipartBody.FORM , fullName)
 
+        requestSent(editProfilePending, editProfileFailure)
+
         // The arguments are positional, so their order must match EditUserProfile's parameters;
         // the full name comes before the city id here.
         fileApiService.EditUserProfile(userIDRB , yearsOfExpRB , educationRB , designationRB , phoneRB , fullNameRB , cityIDRB , resumeFile
@@ -93,13 +137,20 @@
         {
             override fun onFailure(call: Call<User>, t: Throwable)
             {
-                Toast.makeText(application, t.message, Toast.LENGTH_SHORT).show()
+                requestAnswered(editProfilePending)
+                requestFailed(editProfileFailure, t.message ?: "Profile update failed", null)
             }
             override fun onResponse(call: Call<User>, response: Response<User>)
             {
+                requestAnswered(editProfilePending)
                 if (response.isSuccessful)
                 {
                     responseVal.value = response.body()
+                }
+                else
+                {
+                    requestFailed(editProfileFailure,
+                        "Profile update failed (HTTP ${response.code()})", response.code())
                 }
             }
         })
